Loading the next page of this report list breaks badly when that load fails. The page counter moves forward before the request goes out, so after a network error, an error code or an unreadable reply, the next pull-up asks for the page after the one that failed. That page's rows are then missing until a full refresh. The failure also puts the full-screen error panel over rows that loaded fine. A failed load-more should leave the loaded rows in view and report the problem briefly. The next pull should ask for the same page again, and a pull made while a load is still pending should not send a duplicate request.

Today the footer listener calls mPullToRefreshView.onFooterRefreshComplete() and then runs mCurrentPage++ before it checks whether more pages remain. When mTotalPage > 1 and the new mCurrentPage <= mTotalPage, it calls sendRequestForMyTenderList(2), which sends mCurrentPage as pageIndex. So the counter claims the next page was loaded before any reply arrives. On success, parseResponseData overwrites mCurrentPage with the server's currentPage, so the guess is harmless. On failure nothing ever undoes it.

Here is a case with mTotalPage 3, mCurrentPage 1 and ten rows on screen. The user pulls up, mCurrentPage becomes 2 and page 2 is requested. The reply comes back with arg1 404. The handler shows the no-network panel over the list and stops, with mCurrentPage still 2. On the next pull mCurrentPage becomes 3 and page 3 is requested and appended. Page 2 is skipped for good until a header refresh or a resume reloads from page 1. The same happens with an error code that is not a login code, with a reply the catch block rejects, and with a "0000" reply whose "result" is null, because none of those paths touch the counter.

The cause is that one field does two jobs. It is both the page being asked for and the last page actually applied to mDataList. I will split these. mCurrentPage keeps its meaning as the page the list reflects and still receives the server's currentPage. A new mRequestPage holds the page sent as pageIndex. sendRequestForMyTenderList reads mRequestPage, and its doc comment changes to match. At its very start, parseResponseData copies mRequestPage into mCurrentPage and then lets the server's values take precedence. So a successful reply gives the same counter values as before, including when the server leaves out currentPage. A failed reply simply never reaches that assignment.

One tempting alternative is to keep the early increment and decrement mCurrentPage in each failure branch of mHandler. That needs a rollback in the 404 branch, the error-code branch, the catch block and the "0000"-without-result path. It would also roll back after page-1 failures, where the callers have already set the counter to 1. Missing one branch brings the bug back. Committing only on success puts the rule in one place.

Splitting the fields brings a new risk that the old code hid by accident. With the old early increment, two quick pull-ups asked for pages 2 and 3. With the counter committed only on success, a second pull before the first reply would ask for page 2 again, and both replies would append, so the rows would appear twice. So the footer needs to know a load-more is pending. A boolean mLoadingMore is set when the footer sends a request. While it is set, the footer returns right after onFooterRefreshComplete(). It is cleared at the top of the 10041 case for every reply, whatever its outcome. Both the header refresh and setUserVisibleHint reset mRequestPage to 1 and mLoadingMore to false next to their existing mCurrentPage = 1 and mTotalPage = 1. This way a stale pending flag cannot block pulling after a reload.

The footer condition becomes mTotalPage > 1 && mCurrentPage < mTotalPage, and mRequestPage is set to mCurrentPage + 1. On the success path this matches the old mCurrentPage + 1 <= mTotalPage check. The comment's example now holds: with mTotalPage 3 and mCurrentPage 2, page 3 is requested. Once it is applied, the next pull sends nothing. If it fails, mCurrentPage stays 2 and the next pull asks for page 3 again. The else branch no longer bumps the counter on each useless pull. The counter is never sent when no request goes out, so that branch behaves the same: it still shows the no-data panel for an empty list and otherwise still toasts listview_footer_text.

The second half concerns what the user sees. At the top of the 10041 case, before mLoadingMore is cleared, I capture wasLoadingMore as mLoadingMore && mDataList.size() > 0. When that is true, the 404 branch toasts pull_to_refresh_nonet and breaks instead of raising the panel. The catch block likewise toasts pull_to_refresh_error_data instead. The branch for other codes already toasts the server's msg, so there I only skip the no-data panel when wasLoadingMore is true. When the list is empty, or when the reply belongs to a page-1 load, all three branches keep their current panels, images and texts. The login-code branch and the "0000" branch are unchanged, apart from the flag being cleared before them.

I declare wasLoadingMore directly under case 10041 without braces. That is legal, and no other case reads it. It is declared before the try, so the catch block can see it. A break inside the new if blocks leaves the switch the same way the existing branches already do.

Consider the first example again: mTotalPage 3, mCurrentPage 1, ten rows, and a 404 on the first pull-up. Under the new lines mRequestPage is 2 and mLoadingMore is true when the reply arrives. wasLoadingMore is true, so the user gets a no-network toast and the ten rows stay visible. mCurrentPage stays 1, and the next pull asks for page 2 again. Now take a successful page-2 reply with currentPage 2 and pageTotal 3. mCurrentPage becomes 2, mTotalPage stays 3, and the rows are appended exactly as today.

Some edge cases need care. A "0000" reply with a null "result" on a load-more now leaves mCurrentPage where it was, so the page can be asked for again rather than silently skipped. A header refresh made while a load-more is pending resets the flag. If the late page-2 reply then arrives, it is treated as a normal reply. That stale-reply ordering problem exists today as well and is a separate concern; I am not widening this change to cover it. The comments on the paging fields, the footer example and sendRequestForMyTenderList describe the old single counter, and the handler's doc describes the old 404 handling, so each needs rewording to stay true.

A test should drive the fragment through a first page with pageTotal above one and then a failing load-more. It should check that the ListView found by R.id.listview still shows the first page's row count and that the error panel is not visible. After that, a successful retry should append the second page exactly once. A second case should pull up twice before any reply and check that only one request for the next page goes out. A third should confirm that a 404 with an empty list still shows the no-network panel.

@@ -63,11 +63,22 @@
 	private TextView mRefreshErrorTextView;
 
 	/**
-	 * Page sent as pageIndex; parseResponseData overwrites both paging fields with the server's
-	 * currentPage and pageTotal.
+	 * Last page applied to mDataList; parseResponseData sets it to the requested page and then
+	 * overwrites both paging fields with the server's currentPage and pageTotal. A failed request
+	 * leaves it alone, so the next pull asks for the same page again.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
+	/**
+	 * Page sent as pageIndex by the pending request; only a successful reply copies it into
+	 * mCurrentPage.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a load-more request waits for its reply; another pull up is ignored until then,
+	 * and a failed reply keeps the rows on screen and only toasts.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Set in onCreate; until then setUserVisibleHint does nothing, not even the super call.
 	 */
@@ -133,6 +144,8 @@
 						// replaces the list and is not added after stale rows.
 						mCurrentPage = 1;
 						mTotalPage = 1;
+						mRequestPage = 1;
+						mLoadingMore = false;
 						mDataList.clear();
 						mAdapter.notifyDataSetChanged();
 
@@ -152,12 +165,19 @@
 						// The footer completes at once; a reply, if a request is sent, comes later
 						// through mHandler.
 						mPullToRefreshView.onFooterRefreshComplete();
-						// The page advances before the check. For example, with mTotalPage 3 and
-						// mCurrentPage 2 this becomes 3, and 3 <= 3 sends a request; the next pull
-						// makes it 4 and no request goes out. When mTotalPage is 1, no request is
-						// ever sent here.
-						mCurrentPage++;
-						if (mTotalPage > 1 && mCurrentPage <= mTotalPage) {
+						// While an earlier load-more still waits for its reply, this pull does
+						// nothing, so the same page is not asked for twice.
+						if (mLoadingMore) {
+							return;
+						}
+						// Only the requested page advances here; mCurrentPage moves when the reply
+						// is applied. For example, with mTotalPage 3 and mCurrentPage 2 page 3 is
+						// requested; once it arrives mCurrentPage is 3 and the next pull sends
+						// nothing. If page 3 fails, mCurrentPage stays 2 and the next pull asks
+						// for page 3 again. When mTotalPage is 1, no request is ever sent here.
+						if (mTotalPage > 1 && mCurrentPage < mTotalPage) {
+							mRequestPage = mCurrentPage + 1;
+							mLoadingMore = true;
 							sendRequestForMyTenderList(2);
 						} else {
 							// With no more pages, an empty list shows the no-data panel; otherwise
@@ -234,6 +254,8 @@
 				mAdapter.notifyDataSetChanged();
 				mCurrentPage = 1;
 				mTotalPage = 1;
+				mRequestPage = 1;
+				mLoadingMore = false;
 				sendRequestForMyTenderList(2);
 			}
 			super.setUserVisibleHint(isVisibleToUser);
@@ -250,7 +272,7 @@
 
 	/**
 	 * Replies arrive with what equal to 10041, the same id used to build and send the request;
-	 * arg1 of 404 is shown as the no-network state.
+	 * arg1 of 404 is shown as the no-network state, or only toasted after a load-more with rows.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -259,8 +281,17 @@
 			if (null != msg) {
 				switch (msg.what) {
 					case 10041:
+						// A failed load-more keeps the rows already on screen: it only toasts and
+						// leaves mCurrentPage where it was, so the next pull retries that page.
+						boolean wasLoadingMore = mLoadingMore && mDataList.size() > 0;
+						mLoadingMore = false;
 						try {
 							if (msg.arg1 == 404) {
+								if (wasLoadingMore) {
+									ToastUtil.showToast(GeneralApplication.getInstance(),
+											GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_nonet));
+									break;
+								}
 								mRefreshErrorLayout.clearAnimation();
 								mRefreshErrorLayout.setAnimation(null);
 								mRefreshErrorLayout.setVisibility(View.VISIBLE);
@@ -304,19 +335,21 @@
 								gotoActivity(LoginActivity.class, null);
 								break;
 							}else {
-								// Any other code shows the no-data panel and toasts the server's
-								// msg.
-								mRefreshErrorLayout.clearAnimation();
-								mRefreshErrorLayout.setAnimation(null);
-								mRefreshErrorLayout.setVisibility(View.VISIBLE);
-								mRefreshErrorTextView
-										.setText(GeneralApplication
-												.getInstance()
-												.getResources()
-												.getString(
-														R.string.pull_to_refresh_error_nodata));
-								mRefreshErrorImageView
-										.setBackgroundResource(R.drawable.icon_nodata);
+								// Any other code toasts the server's msg; the no-data panel appears
+								// only when this was not a load-more with rows on screen.
+								if (!wasLoadingMore) {
+									mRefreshErrorLayout.clearAnimation();
+									mRefreshErrorLayout.setAnimation(null);
+									mRefreshErrorLayout.setVisibility(View.VISIBLE);
+									mRefreshErrorTextView
+											.setText(GeneralApplication
+													.getInstance()
+													.getResources()
+													.getString(
+															R.string.pull_to_refresh_error_nodata));
+									mRefreshErrorImageView
+											.setBackgroundResource(R.drawable.icon_nodata);
+								}
 								String message = objRsp.getString("msg");
 								ToastUtil.showToast(
 										GeneralApplication.getInstance(),
@@ -325,6 +358,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (wasLoadingMore) {
+								ToastUtil.showToast(GeneralApplication.getInstance(),
+										GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_error_data));
+								break;
+							}
 							mRefreshErrorLayout.clearAnimation();
 							mRefreshErrorLayout.setAnimation(null);
 							mRefreshErrorLayout.setVisibility(View.VISIBLE);
@@ -346,7 +384,7 @@
 	};
 
 	/**
-	 * Builds the parameters from mCurrentPage and a search object, so callers must set the page
+	 * Builds the parameters from mRequestPage and a search object, so callers must set the page
 	 * before calling.
 	 */
 	private void sendRequestForMyTenderList(int typeId) {
@@ -355,7 +393,7 @@
 		/**
 		 * pageIndex*/
 
-		params.put("pageIndex", mCurrentPage);
+		params.put("pageIndex", mRequestPage);
 
 		/**
 		 * search*/
@@ -387,7 +425,9 @@
 	private void parseResponseData(JSONObject objRsp) {
 		if (null != objRsp) {
 			try {
-				// Missing keys leave the local paging values as they were.
+				// The requested page becomes the current one; the server's values, when present,
+				// take precedence, and a missing pageTotal leaves mTotalPage as it was.
+				mCurrentPage = mRequestPage;
 				if (!objRsp.isNull("pages")) {
 					JSONObject pagesJObj = objRsp.getJSONObject("pages");
 					if (!pagesJObj.isNull("currentPage")) {
